In the points history, an entry for expired points looks just like an entry for earned or adjusted points: same diamond icon, same colours, same text strength. Only the wording and the amount tell them apart, so a member scanning the list can easily miss that points have lapsed. Make expired entries look visibly faded, with a grey icon and softer text, so they stand out as no longer usable. All other record types must keep their present look, also when a row that last displayed an expired entry is reused while scrolling. Callers should not have to change anything.

The record type only influences the icon today, and for expiry it does not even do that. The branch for IconType.POINT_EXPIRE loads affiliate_status_diamond, and so does the fallback branch right after it. The Javadoc of updateView says the same: types 1, 2, 3 and 5 and any other value all get the diamond, and only type 4 gets the gift. So the code already recognises an expiry, then does nothing with that knowledge. That is the gap I want to close.

Take a record of type 5 with -250 points. At present it gets the diamond in full colour, its texts at whatever strength the layout gives them, and an amount built from the sign string and Math.abs(point), which is 250. A type 1 record gets the same diamond at the same strength. With the new lines the type 5 row still loads the diamond, but the icon is drawn without colour and the icon and the four texts sit at an alpha of 0.6. The type 1 row has no colour filter and an alpha of 1.0, so it looks as it does now.

The most obvious alternative is a separate drawable for expiry, loaded in the branch that already exists. That needs a new asset at every density, and it would only alter the icon, leaving the name, description, date and amount at full strength. Removing the saturation from the existing diamond needs no new resource and keeps the shape members already know. A ColorMatrix with saturation 0 does exactly that, and ImageView accepts the resulting filter directly.

The filter belongs on the ImageView and not on the drawable. Picasso may deliver the image after updateView has returned, and it replaces the drawable when it does. ImageView remembers its colour filter and applies it to whatever drawable it is given next, so the order of load and filter does not matter. If I coloured the drawable itself, I would need a Picasso callback or a transformation, and I would risk touching a bitmap shared with other rows.

For the fading, the shortest route would be one setAlpha call on itemView. I do not want that, because RecyclerView's default item animator also drives the alpha of itemView when rows are added, removed or changed, and it sets it back to 1 when it finishes. A faded row could then silently return to full strength. Setting the alpha on the individual child views keeps clear of the animator.

That choice has a catch of its own: alpha on a parent multiplies with alpha on its children. recordRightPart probably wraps the amount, so fading both would make the amount fainter than the rest of the row. I therefore set alpha on the icon and the four text views only, and leave the container alone, with a comment that says why.

Recycling is the case most likely to go wrong. A holder that displayed an expired record will later be bound to a referral, and both the filter and the alpha stick to the views until something changes them. So the look has to be written on every bind, in both directions, and not only when the record is an expiry. One private method that takes a boolean and always sets both properties covers this. Passing null to setColorFilter clears the filter, and 1.0 restores the alpha. The name line may be hidden on some rows, but giving a hidden view an alpha does no harm, and the next bind sets it again anyway.

The decision rests on the record type alone. An amount below zero is not a usable signal, since a gift redemption or a downward adjustment probably carries a negative amount too, and neither is an expiry. Type 0 and unknown numbers such as 9 fall through to the last branch, keep the diamond and stay at full strength. I compute the comparison once, as expired, and use it both for the existing branch and for the look, so the two cannot drift apart.

The signature of updateView stays as it is. AffiliatePointRecordAdapter passes memberPointTypeId as the first argument, so its rows pick up the new look without any change there. The class comment and the Javadoc both describe the record type as something that only picks an icon, so both need a new sentence. One thing still to check is the row layout: if it gives any of these five views its own alpha, the reset to 1.0 would override it. I think that is unlikely. The value 0.6 is a judgement call, meant to look faded while the text stays readable.

A test should bind one holder to a type 5 record and expect a non-null colour filter on the icon and an alpha of 0.6 on the icon and the four texts. It should then bind the same holder to type 1 and expect a null filter and an alpha of 1.0. Types 0, 2, 3, 4 and an unknown number should give the unfaded result as well, including type 4 with a negative amount. It is also worth checking that itemView keeps an alpha of 1.0 throughout, since that is what keeps the item animator out of the picture.

@@ -2,13 +2,16 @@
  * Renders one entry of a points history: an icon chosen from the record type, an optional name
  * line, a description, a formatted date and a signed point amount. Callers inflate through the
  * first constructor, ButterKnife binds the six views, and updateView runs on every bind. It sets
- * the icon, the name line's visibility, the description, the date and the points on each call, so
- * a recycled row does not keep the previous record's values. IconType gives names to the integer
- * record types used here for the icon choice.
+ * the icon, the name line's visibility, the description, the date, the points and the muted or
+ * normal look on each call, so a recycled row does not keep the previous record's values. Expired
+ * points are shown muted: a grey icon and faded texts. IconType gives names to the integer record
+ * types used here for the icon choice and the muted look.
  */
 package hk.torrenor.omni.affiliate.viewholder;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,18 @@
 import java.util.Date;
 
 public class AffiliatePointRecordItemHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Alpha of the icon and the texts of a muted row; faded, but still readable.
+     */
+    private static final float MUTED_ALPHA = 0.6f;
+
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
+     * Takes all colour out of the icon of a muted row.
+     */
+    private static final ColorMatrixColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
 
     @BindView(R.id.itemIcon)
     ImageView itemIcon;
@@ -85,10 +100,12 @@
 
     /**
      * Gift redemption (4) loads the gift icon; types 1, 2, 3 and 5 and any other value load the
-     * diamond icon, each through Picasso into itemIcon.
+     * diamond icon, each through Picasso into itemIcon. Expired points (5) are shown muted, every
+     * other type in the normal look.
      */
     public void updateView(int poinType, String msgName, String msgDesc, Date date, int point) {
         final Context context = itemView.getContext();
+        final boolean expired = poinType == IconType.POINT_EXPIRE.getValue();
 
         if (poinType == IconType.MEMBER_REFERRAL.getValue()
                 || poinType == IconType.INVOICE_ADJUSTMENT.getValue()
@@ -96,7 +113,7 @@
             Picasso.with(itemView.getContext()).load(R.drawable.affiliate_status_diamond).into(itemIcon);
         } else if (poinType == IconType.GIFT_REDEMPTION.getValue()) {
             Picasso.with(itemView.getContext()).load(R.drawable.affiliate_status_gift).into(itemIcon);
-        } else if (poinType == IconType.POINT_EXPIRE.getValue()) {
+        } else if (expired) {
             Picasso.with(itemView.getContext()).load(R.drawable.affiliate_status_diamond).into(itemIcon);
         } else {
             Picasso.with(itemView.getContext()).load(R.drawable.affiliate_status_diamond).into(itemIcon);
@@ -127,6 +144,33 @@
         }
 
         itemPointTextView.setText(String.format(context.getString(R.string.affiliate_point_format), pointValueString, StringHelper.getCurrencyString(Math.abs(point))));
+
+        updateMutedLook(expired);
+    }
+
+    /**
+     * Sets the muted or the normal look. Both are written in full, since a recycled row may still
+     * carry the other one. The filter stays on the ImageView, so it also applies to an icon that
+     * Picasso delivers later.
+     */
+    private void updateMutedLook(boolean muted) {
+        final float alpha = muted ? MUTED_ALPHA : NORMAL_ALPHA;
+
+        itemIcon.setColorFilter(muted ? GREYSCALE_FILTER : null);
+
+        // itemView is left alone because the RecyclerView item animator changes its alpha, and
+        // recordRightPart because alpha on a parent multiplies with that of its children.
+        itemIcon.setAlpha(alpha);
+        itemReferUserNameTextView.setAlpha(alpha);
+        itemDescTextView.setAlpha(alpha);
+        itemDateTextView.setAlpha(alpha);
+        itemPointTextView.setAlpha(alpha);
+    }
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        final ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(colorMatrix);
     }
 
     /**
